The line under the toolbar on the user section screen should mean that the content below it has scrolled. Today only the user lists drive it, so after a scrolled list it can stay visible above an empty section, the loading skeleton or the error. The pending and disabled empty screens also cannot scroll, so a long message in large text is cut off on a short display.

Make the line match what is on screen, in the current theme color, and let empty screens scroll when needed. They should respect the modifier given to their section. A list shown after an empty section may start at the top.

The divider color comes from a derived state that asks one question: is `listState.canScrollBackward` true? That value describes the last lazy layout measured with `listState`. The header comment says the screen passes that state to whichever list is shown, so whenever something other than a list is on screen, nobody refreshes the value and the divider keeps reporting on content that is gone.

The empty views are the clearest case. When `users.isEmpty()` holds, the pending and disabled sections call their empty views with no arguments. Those views are plain `Column`s that know nothing about `listState`. If the previous list had been scrolled, `canScrollBackward` is still true, and the divider is drawn above an illustration that has never moved.

The same two `Column`s have a layout problem. They use `fillMaxHeight()` with `Arrangement.Center` and no scrolling. A `Column` measures its unweighted children in order, so the image takes its height first and the message gets what remains. With a large font scale, a long translation or a landscape phone, that remainder can be too small, and the user has no way to reach the rest of the text.

Both problems have one cause, which is that the empty views take no part in the screen's scroll state. I therefore want them to be lazy content driven by the same `listState`. A `LazyColumn` with `Arrangement.Center` places its items in the middle while they are shorter than the viewport and scrolls once they are taller. Because it measures against the shared state, it also refreshes `canScrollBackward` without extra bookkeeping.

The obvious alternative is `verticalScroll` on the existing `Column`s. That needs a separate `ScrollState`, and the divider would then have to know which of two states is current. Forcing the divider off for empty sections is no better, because the line should appear once a tall empty view really is scrolled. One state for all scrollable content keeps the rule simple.

The illustration and the message go into a single lazy item rather than one item each. When a list scrolled to, say, index 12 gives way to content with fewer items, the lazy layout falls back to the last available item at offset 0. With one item, that is the top of the illustration. With two items, overflowing content could open near the message instead. An offset left inside item 0 can still carry over, but it is bounded by the scrollable range, so content that fits always settles at zero.

Take a scrolled active list followed by a pending section with no users. Under the present lines `canScrollBackward` stays true, so `dividerBorderColor` resolves to `openColor`. Under the new lines the single item is measured, fits, and sits at index 0 with offset 0. `canScrollBackward` becomes false and the color is `Color.Transparent`. The old value may survive for the frame in which the section changes, since measurement follows composition, and I accept that.

For the clipping, suppose 240 dp is available below the toolbar, the illustration is 160 dp tall and the message needs 120 dp including its padding. Today the message gets 80 dp, of which 32 dp is vertical padding, so only 48 dp is left for text that needs 88 dp. In the new layout the item is 280 dp tall and scrolls by 40 dp, and the divider appears once it moves. With 600 dp available, the same 280 dp of content has 160 dp above and below it in either layout, so the usual appearance is unchanged.

Loading and error need a different treatment. Neither the skeleton nor the full-screen error receives `listState`, so its value says nothing about them. I add `isSectionShown`, which is true only when both `state.isLoading` and `state.showError` are false, and the divider requires it. With a scrolled list and `isLoading` switching to true, the present lambda still returns `openColor`, while the new one returns `emptyColor`. When loading ends, the flag turns true and the list's own position decides again.

That flag has to be a key of `remember`. It is an ordinary value captured by the lambda, not snapshot state, so an unkeyed `remember` would hold on to the first one for good. The present code already has this flaw with `openColor`: if the theme's divider color changes while the screen stays composed, the remembered lambda keeps returning the old color. Keying on `openColor` as well fixes it, which matters because `dividerColor()` probably differs between light and dark themes.

The two empty views differ only in their test tag, drawable and message, so I put the layout into one private composable and keep both public functions as thin wrappers. Each gains a `listState` parameter after `modifier` that defaults to `rememberLazyListState()`, so a call without arguments or with only a modifier still compiles. The test tags keep their strings and move to the lazy container. Code that places one of these views inside a vertically scrolling parent would now fail on unbounded height, so direct uses of them still have to be checked.

I also forward the section's `modifier` to its empty view. Both sections apply it to their `LazyColumn` but drop it when there are no users, so a caller's padding would vanish exactly when the list becomes empty. The shared layout uses `fillMaxSize()`, which lets a drag anywhere in the area scroll it, and the `fillMaxHeight` import goes because its two uses disappear.

Sharing the state has one visible consequence. Measuring an empty view resets the stored position, so a list shown afterwards in the same composition starts at its top, where today it could resume the earlier offset. That seems right to me, because that offset belonged to another section's rows or to data that has since been replaced. Loading and error do not measure the state, so a reload still keeps the list's place.

A Compose test should scroll a long active list, switch the state to an empty pending section, and assert that `canScrollBackward` ends up false on the state given to the section. A second test should render each empty view in a short container at a large font scale and check that scrolling reaches the end of the message. The divider has no test tag in the lines I am changing, so checking its color during loading, after an error and across a theme switch probably needs a screenshot comparison. The existing empty-view tags should still be found in the tall case.

@@ -2,8 +2,9 @@
  * Shows one section of a company's user list (active, pending or disabled), picked by the view
  * state, under a toolbar and a thin divider. The top-level screen chooses between a loading
  * skeleton, a full-screen retry error and the section's list. It owns a single LazyListState and
- * passes it to whichever list is shown, so the divider color can follow that list's scroll
- * position. Rows report taps only as the user's id string through the callbacks, leaving
+ * passes it to whichever list or empty view is shown, so the divider color can follow the scroll
+ * position of that content; the divider stays hidden over the skeleton and the error, which do
+ * not use it. Rows report taps only as the user's id string through the callbacks, leaving
  * navigation and state changes to the caller. The pending and disabled sections show an
  * illustrated empty view when there are no users; the active section just shows an empty list.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,10 +89,14 @@
         // below, which only picks between them.
         val openColor = CydazaThemeAccess.colors.dividerColor()
         val emptyColor = Color.Transparent
-        // The divider only becomes visible once the list has been scrolled.
-        val dividerBorderColor by remember {
+        // The skeleton and the error view never measure listState, so its last value says nothing
+        // about them.
+        val isSectionShown = !state.isLoading && !state.showError
+        // The divider only becomes visible once the section content has been scrolled. The keys
+        // are plain values captured by the lambda, so it has to be rebuilt when they change.
+        val dividerBorderColor by remember(openColor, isSectionShown) {
             derivedStateOf {
-                if (listState.canScrollBackward) {
+                if (isSectionShown && listState.canScrollBackward) {
                     openColor
                 } else {
                     emptyColor
@@ -185,7 +189,7 @@
     // The empty view replaces the list entirely, so the pending banner is shown only when at least
     // one pending user exists.
     if (users.isEmpty()) {
-        MyCompanyUserSectionPendingEmptyView()
+        MyCompanyUserSectionPendingEmptyView(modifier = modifier, listState = listState)
     } else {
         LazyColumn(modifier = modifier, state = listState) {
             // The banner is the first lazy item, so it scrolls away with the rows and takes index
@@ -211,7 +215,7 @@
 ) {
     // Same empty-or-list choice as the pending view, but without a banner item.
     if (users.isEmpty()) {
-        MyCompanyUserSectionDisabledEmptyView()
+        MyCompanyUserSectionDisabledEmptyView(modifier = modifier, listState = listState)
     } else {
         LazyColumn(modifier = modifier, state = listState) {
             items(users) { user ->
@@ -338,62 +342,66 @@
     }
 }
 
-/**
- * fillMaxHeight with Center arrangement centers the image and message vertically in the space
- * below the toolbar; each child centers itself horizontally despite the Start alignment.
- */
-@Composable
-fun MyCompanyUserSectionPendingEmptyView(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .testTag("mc_user_section_pending_empty_screen")
-            .fillMaxHeight(),
+@Composable
+fun MyCompanyUserSectionPendingEmptyView(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    MyCompanyUserSectionEmptyView(
+        modifier = modifier.testTag("mc_user_section_pending_empty_screen"),
+        listState = listState,
+        illustrationRes = R.drawable.il_account_with_pencil,
+        messageRes = R.string.my_company_users_list_pending_empty_message
+    )
+}
+
+@Composable
+fun MyCompanyUserSectionDisabledEmptyView(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    MyCompanyUserSectionEmptyView(
+        modifier = modifier.testTag("mc_user_section_disabled_empty_screen"),
+        listState = listState,
+        illustrationRes = R.drawable.il_account_disabled,
+        messageRes = R.string.my_company_users_list_disabled_empty_message
+    )
+}
+
+/**
+ * Illustration over a message, centered while both fit below the toolbar and scrollable once they
+ * do not. Being a lazy list, it keeps listState up to date for the divider.
+ */
+@Composable
+private fun MyCompanyUserSectionEmptyView(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    illustrationRes: Int,
+    messageRes: Int
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.il_account_with_pencil),
-            contentDescription = null
-        )
-        // The message is center-aligned and padded 16.dp on every side, so long translations wrap
-        // inside that margin.
-        Text(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.my_company_users_list_pending_empty_message),
-            color = CydazaThemeAccess.colors.textSecondary(),
-            textAlign = TextAlign.Center,
-            style = CydazaThemeAccess.typography.body()
-        )
-    }
-}
-
-@Composable
-fun MyCompanyUserSectionDisabledEmptyView(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .testTag("mc_user_section_disabled_empty_screen")
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Same layout as the pending empty view, with its own illustration, message and test tag.
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.il_account_disabled),
-            contentDescription = null
-        )
-        Text(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.my_company_users_list_disabled_empty_message),
-            color = CydazaThemeAccess.colors.textSecondary(),
-            textAlign = TextAlign.Center,
-            style = CydazaThemeAccess.typography.body()
-        )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // One item for both parts, so a list position left over from another section falls back to
+        // the illustration and not to the message.
+        item {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painter = painterResource(id = illustrationRes),
+                    contentDescription = null
+                )
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = stringResource(id = messageRes),
+                    color = CydazaThemeAccess.colors.textSecondary(),
+                    textAlign = TextAlign.Center,
+                    style = CydazaThemeAccess.typography.body()
+                )
+            }
+        }
     }
 }
 
